The calendar decorator only recognises dates written as two-digit day, two-digit month and four-digit year, separated by dashes. Any list built in another shape, such as year first or with slashes, silently marks nothing, and the caller gets no hint why. Screens that already hold dates in another format have to convert every entry just to light up the calendar. Callers should be able to say which date pattern their list uses. Existing callers that pass no pattern should behave exactly as today, and a malformed pattern should be reported when the decorator is created.

Today `shouldDecorate` builds a `Calendar` from the `CalendarDay`, treating its month as 1-based by subtracting one. It then formats that date with a `SimpleDateFormat` built right there from the literal "dd-MM-yyyy" and checks whether `datesList` contains the resulting string. The comment above that line already warns that entries written any other way never match. The pattern is therefore a hidden contract between this class and whoever fills the list, and the class gives no way to change it.

The existing callers pass a status and a list, either of all dates or of the dates stored for one diet. Those lists are probably already in day-month-year form, so they have to keep working unchanged. That rules out changing the three-argument constructor's signature. Instead I want a second constructor that also takes a pattern. The three-argument one delegates to it with a public default constant holding "dd-MM-yyyy". Kotlin callers with three arguments still resolve to the old overload and get the same pattern they get now.

The status-to-drawable chain moves into the four-argument constructor unchanged, so every status still picks the same drawable. Its doc comment moves with it and gains a description of the pattern parameter. The short constructor keeps only a one-line doc that says it uses the default pattern.

There are two obvious places to hold the pattern. I could store the string and keep building a `SimpleDateFormat` inside `shouldDecorate`, or I could build the formatter once in the constructor and keep it in a field. I choose the constructor. The main reason is validation: `new SimpleDateFormat` throws `IllegalArgumentException` for an unknown pattern letter. Building it in the constructor makes a bad pattern fail where the caller wrote it, not later when the calendar first lays out a month. Keeping the formatter in a field named `dateFormat` also means the unchanged line in `shouldDecorate` that calls `dateFormat.format(checkDate.getTime())` reads the field once the local declaration is gone.

`SimpleDateFormat` is not thread-safe, but decorators are queried from the UI thread, so sharing one instance per decorator is fine. I keep the default-locale constructor, as the current code uses it, so digits and any month names come out as they do today.

For the edge cases, a null or empty pattern falls back to the default rather than throwing, so a caller forwarding an optional setting does not crash. An invalid pattern throws at construction. A pattern that drops the year, such as "dd-MM", matches the same day in every year, and a caller asking for that presumably wants it. I also add a small getter that returns the active pattern through `toPattern()`. Code that builds the list can then format its dates the same way the decorator will, so the hidden contract becomes something it can read.

One comment goes stale. The note in `shouldDecorate` describes the "dd-MM-yyyy" output as the only matching form, so I reword it to say the pattern comes from the constructor and that the "05-03-" example holds for the default. The comment about `date` keeping only the last match and the month-minus-one comment stay as they are.

Two examples show the difference. Take a list containing "05-03-2017" and a `CalendarDay` of year 2017, month 3, day 5. Today this formats to "05-03-2017" and matches. With the three-argument constructor after the change it formats to the same string and still matches. Now take a list containing "2017-03-05" for the same day. Today it never matches, because the formatter produces "05-03-2017". With the four-argument constructor and "yyyy-MM-dd", the field formatter produces "2017-03-05", `contains` succeeds, `date` is set, and `decorate` paints the drawable.

A test should pin these cases down:
- The three-argument constructor still matches "05-03-2017" and not "2017-03-05".
- A "yyyy-MM-dd" decorator does the reverse.
- Null and empty patterns behave like the default.
- A pattern containing an unknown letter throws `IllegalArgumentException` from the constructor.
- The getter returns the pattern in force.

@@ -21,13 +21,27 @@
 
 public class MySelectorDecorator implements DayViewDecorator {
 
+    /** Pattern used when the caller gives none; list entries must be written in it to match. */
+    public static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
+
     ArrayList<String> datesList;
     String date= "";
+    private final SimpleDateFormat dateFormat;
+    /**
+     * Matches list entries written in the default day-month-year pattern.
+     */
+    public MySelectorDecorator(Activity context, ArrayList<String> datesList,int status) {
+        this(context, datesList, status, DEFAULT_DATE_PATTERN);
+    }
+
     /**
      * Status 1 to 6 each selects its own drawable, and any other value falls back to the status-4
      * drawable, so drawable is assigned on every path.
+     * datePattern is the SimpleDateFormat pattern the list entries are written in; a null or empty
+     * pattern falls back to the default one. An invalid pattern throws IllegalArgumentException
+     * here rather than when the calendar first asks about a day.
      */
-    public MySelectorDecorator(Activity context, ArrayList<String> datesList,int status) {
+    public MySelectorDecorator(Activity context, ArrayList<String> datesList,int status, String datePattern) {
         if(status ==1)
             drawable = context.getResources().getDrawable(R.drawable.color_status_11);
         else if(status ==2)
@@ -45,6 +59,16 @@
         else
             drawable = context.getResources().getDrawable(R.drawable.color_status_4);
         this.datesList = datesList;
+        if(datePattern == null || datePattern.length() == 0)
+            datePattern = DEFAULT_DATE_PATTERN;
+        this.dateFormat = new SimpleDateFormat(datePattern);
+    }
+
+    /**
+     * Returns the pattern list entries must be written in, so callers can build matching lists.
+     */
+    public String getDatePattern() {
+        return dateFormat.toPattern();
     }
 
     private final Drawable drawable;
@@ -55,9 +79,9 @@
         Calendar checkDate = Calendar.getInstance();
         // Calendar months start at zero, so subtracting one treats day.getMonth() as 1-based.
         checkDate.set(day.getYear(),day.getMonth()-1,day.getDay());
-        // The pattern must match the list entries exactly: day 5 of month 3 becomes "05-03-"
-        // followed by the four-digit year, and entries written any other way never match.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        // The pattern chosen in the constructor must match the list entries exactly: with the
+        // default one, day 5 of month 3 becomes "05-03-" followed by the four-digit year, and
+        // entries written any other way never match.
         String strCheckDate = dateFormat.format(checkDate.getTime());
 
         if(datesList.contains(strCheckDate))
